The intro slide fragment says nothing in logcat, so a blank or wrongly coloured slide cannot be traced to its cause. An image or background argument that is absent silently becomes 0, and a background that is not a color resource crashes without saying which slide was being shown.

We want logcat to show which slide is displayed, with readable resource names, to warn when the image or background value is unusable, to identify the slide when its background cannot be resolved, and to record that the intro was completed. What the user sees, and any exception thrown today, must stay the same.

The fragment reads its values in initIntent and applies them in initUI, and neither step leaves a trace. initIntent writes `arguments?.getInt("KEY_INTRO_BG")?: R.color.real_white`, which looks as if it covers every missing value. It does not. The elvis operator only takes effect when `arguments` itself is null. When the bundle exists but the key is absent, `Bundle.getInt` returns 0, which is not null, so `bg` becomes 0. The same reasoning applies to `img`, except that its explicit fallback is also 0.

The consequences appear later and in a different method. With `bg` at 0, `resources.getColor(bg)` throws `Resources.NotFoundException`. The exception carries a numeric id at best, and nothing in it tells me which slide was being built. With `img` at 0, `setImage` receives an id that names no drawable, and the probable result is an empty picture. In both cases the useful fact was known in initIntent and was never recorded.

I could make the fallbacks stricter, so that 0 also turns into white. That would change what the fragment does with bad input and would hide the mistake further. The need here is to see the problem, so I leave the three assignments exactly as they are and report on them afterwards. One warning covers a null `arguments`, and another names each resource key whose value is 0. A null button label gets no warning, because IntroActivity passes null for most of its slides and it is a normal value.

For the slide itself I want a debug message just before `setImage`, so that it is already written if loading the image fails. Printing the raw integers would be of little help, since resource ids are generated and can change from build to build. `Resources` can turn an id into its type and entry name, and the type matters as well: a drawable id passed as the background is then recognisable at once. An id of 0 is written as none without any lookup, and an id that cannot be resolved is written in hexadecimal, so describing a slide does not itself fail on a bad id.

Take the first slide in IntroActivity, which passes `R.drawable.opening_1`, `R.color.intro_blue` and a null label. Today it is displayed and logcat gets nothing from this class. With the new lines it is displayed in the same way, and logcat gets "Showing slide img=drawable/opening_1, bg=color/intro_blue, button=null". No warning appears, because both ids are non-zero.

Now take a bundle that holds the same image but lacks `KEY_INTRO_BG`. Today `bg` is 0 and `getColor(0)` throws with no context. With the new lines, initIntent first warns "No usable value for [KEY_INTRO_BG]". The debug message then shows bg=none, and the failure is logged as an error that includes the image name. After that the same exception object is rethrown, so the crash still happens and crash handling sees the same type and message.

The rethrow is deliberate. Swallowing the exception would leave a slide without its background and would change behaviour that nobody has asked to change. I catch only `Resources.NotFoundException`, because that is what `getColor` throws for an id it cannot resolve. Any other failure passes through untouched.

The click handler is the other silent step. It stores the intro flag, opens LoginActivity and finishes the host, so one info message after `setIntro(true)` and before the navigation shows that the call returned. That message uses only the button label. The slide description needs `resources`, which requires an attached fragment, and I do not want a log statement to introduce a new way for the click to fail. In initUI this is no concern, since the existing code already uses `context!!` and `resources` there.

I use `android.util.Log` with a private tag in the companion object. It belongs to the platform, needs only an import and asks nothing of the base class. The levels follow the meaning: debug for normal display, info for completing the intro, warn for unusable arguments and error for the background failure. The signature of `newInstance` is not touched, so IntroActivity compiles and behaves as before.

A test should pin down three cases: a complete bundle gives no warning, a bundle without the background key gives a warning naming only that key and still throws `Resources.NotFoundException`, and a fragment with no arguments gives the other warning and keeps the white background id. Such tests need a runtime in which `Log` and `Resources` work, for example an instrumented test, because the plain JVM stubs of those classes are not enough.

@@ -7,7 +7,9 @@
  */
 package garvetor.gajah.com.ingatangajah.view.intro
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import garvetor.gajah.com.ingatangajah.R
@@ -31,6 +33,8 @@
 
 
     companion object {
+        private const val TAG = "IntroFragment"
+
         /**
          * The values travel in the arguments Bundle rather than in fields, so they are still there
          * when the system recreates the fragment.
@@ -62,6 +66,24 @@
         img = arguments?.getInt("KEY_INTRO_IMG")?: 0
         button = arguments?.getString("KEY_INTRO_BUTTON")
         bg = arguments?.getInt("KEY_INTRO_BG")?: R.color.real_white
+        logUnusableArguments()
+    }
+
+    /**
+     * Warns about image and background values that did not arrive. A null button label is a normal
+     * value, so it is not reported.
+     */
+    private fun logUnusableArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, using no image and the default background")
+            return
+        }
+        // getInt returns 0 for an absent key, so the fallback for bg does not apply in that case.
+        val unusableKeys = listOf("KEY_INTRO_IMG", "KEY_INTRO_BG").filter { args.getInt(it) == 0 }
+        if (unusableKeys.isNotEmpty()) {
+            Log.w(TAG, "No usable value for $unusableKeys")
+        }
     }
 
     override fun initUI() {
@@ -74,9 +96,38 @@
             View.VISIBLE
         }
 
+        Log.d(TAG, "Showing slide ${describeSlide()}")
         setImage(context!!, img, imgIntros)
         // bg holds a color resource id, so it is resolved through resources before it is applied.
-        container.setBackgroundColor(resources.getColor(bg))
+        try {
+            container.setBackgroundColor(resources.getColor(bg))
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not tell which slide failed, so that is logged before rethrowing.
+            Log.e(TAG, "Background is not a color resource on slide ${describeSlide()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the slide by resource names, because numeric ids can change between builds.
+     */
+    private fun describeSlide(): String {
+        return "img=${describeResource(img)}, bg=${describeResource(bg)}, button=$button"
+    }
+
+    /**
+     * Returns type and name of a resource, such as color/real_white. An id that cannot be resolved
+     * is returned in hexadecimal.
+     */
+    private fun describeResource(id: Int): String {
+        if (id == 0) {
+            return "none"
+        }
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown 0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun initProcess() {
@@ -89,6 +140,7 @@
             // The intro flag is saved before navigating, so it is already stored when
             // LoginActivity starts.
             preferenceManager.setIntro(true)
+            Log.i(TAG, "Intro completed with button=$button, opening LoginActivity")
 
             activity!!.startActivity<LoginActivity>()
             activity?.finish()
